A practice set loses the user's progress whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity. The answers reset to unanswered, answered pages lose their green and red marking, the question can be answered again, and a later submit scores those questions as unattempted. The screen should come back as it was left: same answers, same colors on answered pages (without the blink that follows a fresh tap), the same open page with its bookmark icon and page counter, and still no way to change an answer already given.

All of the answer state lives in memory. onCreate runs the question query, fills the parallel lists and sets every entry of givenAnswers to "S". When the activity is destroyed and created again, as happens on rotation, that is exactly what runs again. Nothing is saved in between, so every answer is gone. Because selectOption only accepts a tap while the entry is "S", the reset also reopens questions that were already answered.

The marking has the same weakness. The option colors are only set inside selectOption, right after a tap, and only on the view that the click handler passed in. instantiateItem builds every page fresh from the lists and never looks at givenAnswers. So even if the answers were brought back, the rebuilt pages would show plain options.

Here is a concrete case. Take a set of 10 questions. The user answers question 1 correctly with "A", answers question 2 with "B" where the correct letter is "C", moves to page 5 and rotates the device. Today the lists are rebuilt with ten "S" entries and page 2 shows no red or green. The bookmark icon and the menu counter are computed for page 0: the icon check reads questionNumbers.get(0), and onPrepareOptionsMenu always writes "1 / 10". If the user then submits, submitQuiz counts 0 right, 0 wrong and 10 unattempted. After the change, the same sequence restores "A" and "B" for the first two questions and reopens page 5 (index 4) with its own bookmark icon and "5 / 10" in the menu. Page 2 shows B in red and C in green, and submitting reports 1 right, 1 wrong and 8 unattempted. Tapping an option on page 1 or 2 still only shows "You cannot change your answer."

The natural place to keep this is the activity's instance state bundle. onCreate already receives it as bundle and passes it to super, but never reads it. I add onSaveInstanceState and store three things: givenAnswers, questionIds, and the pager's current item when viewPager exists. Both lists are copied into fresh ArrayLists for putStringArrayList. The bundle survives configuration changes and a rebuild after process death, and it needs no new storage or table. It also leaves the database alone. Persisting answers there would turn a screen-state problem into a stored format that other code would then depend on.

I save questionIds next to the answers so that onCreate can check them on restore. The query is rerun on every create, ordered by id descending with an offset worked out from practiceSetId and totalQuestions. If the table changes between saving and restoring, for instance by an update that adds rows, the same set could now hold different questions. Restoring answers purely by index would then attach a letter to the wrong question. So the answers are only taken over when the saved id list equals the freshly loaded questionIds and the answer list has the same length. Otherwise the set simply starts fresh, as it does today. The saved page is also checked against the number of questions, and it falls back to 0 when it is out of range or missing.

The restore happens right after the loop that fills the parallel lists and before the branch for an empty set. The lists are complete at that point, and a local startPage can feed the rest of onCreate. With no rows, both saved lists are empty, so the comparison passes but nothing is copied, and the page check fails because the size is 0. That path stays as it is: footer hidden, toast, no pager.

To reopen the page, I call viewPager.setCurrentItem(startPage, false) right after setAdapter. The order matters. The page change listener is added a few lines later, and from how the listener is used in the program it writes the menu title through activity.menu. That field is only set in onCreateOptionsMenu, which runs after onCreate, so firing the listener this early would probably fail. Setting the item before the listener is attached avoids that. The ViewPager also probably restores its own position from its view state after onCreate. Setting the same position beforehand keeps the two in agreement, so that later restore does not move the page again. The bookmark icon check now reads questionNumbers.get(startPage) instead of index 0, and I update its comment.

onPrepareOptionsMenu hard-codes "1 / ". I change it to use the pager's current item plus one when viewPager is set, and 0 otherwise. On a fresh start the current item is 0, so the title is still "1 / 20" for 20 questions and empty when there are none. After a restore it shows the reopened page. I rewrite the comment that says the method always writes the first page's counter, because that stops being true.

For the colors, I move the marking out of selectOption into a new method, showAnswerState(itemView, position, animate). Both the tap path and page creation can then use it. The old loop walks every question but only acts where k equals questionPosition, so it is really a single-question operation written as a scan. The helper works directly on one position. It returns at once when the answer is "S". Otherwise it builds the same two GradientDrawables: #82E0AA for correct, #F1948A for wrong, stroke 2, corner radius 50. When the given letter differs from the correct one, it paints the chosen option red. It always paints the correct option green, and it starts createFadeAnimation on the correct option only when animate is true. The view lookup by "textViewOption" plus the letter is unchanged, so correct answers still have to be "A" to "D".

One detail differs. The old wrong-answer branch read the option parameter, while the helper reads the stored letter. For "A" to "D" the two are the same, because the switch statements store exactly the tapped letter. For an unknown letter the entry stays "S" and the helper does nothing, just as the old loop skipped that case. So selectOption now stores the letter as before, and then calls the helper with animate set to true. The visible result of a tap does not change: the wrong option turns red before the correct one turns green and blinks, and a correct tap only turns green and blinks.

instantiateItem calls the helper with animate set to false just before adding the page to the container. A restored page therefore shows its state quietly rather than blinking as the pager builds it. For unanswered questions the call returns immediately, so fresh pages look the same as now. The offscreen limit keeps every page in memory, so this mostly matters right after recreation, but it also covers any page the pager rebuilds for other reasons.

The key strings are private constants in the activity, and no other class needs them. Callers that reach into the public fields keep the same names and types: givenAnswers, questionIds, viewPager, bookmarkButton and the rest. submitQuiz, onBackPressed and the dialog on the last page are untouched, so leaving with Back still discards the answers, as its comment says.

A test should pin these down with an activity recreation. Answer one question correctly and one wrongly, change page, recreate, and check that givenAnswers matches, the current item and the menu title are kept, and the option backgrounds are set on both answered pages. A second tap on a restored question must still be refused. Submitting afterwards should give the right, wrong and unattempted counts from before the recreation. A further case should feed a saved state whose ids differ from the loaded ones and confirm that everything starts again as "S" on page 0.

@@ -107,6 +107,13 @@
      * Assigned only when a network connection was found, otherwise left null.
      */
     public AdView adView;
+    /**
+     * Bundle keys under which the answers, the ids they belong to and the open page survive a
+     * configuration change or the activity being recreated.
+     */
+    private static final String STATE_GIVEN_ANSWERS = "state_given_answers";
+    private static final String STATE_QUESTION_IDS = "state_question_ids";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -193,6 +200,31 @@
 
         }
 
+        // Page to open first. It stays 0 unless a saved state for the same questions is restored.
+        int startPage = 0;
+
+        // When the screen is recreated, for example after a rotation, the answers given so far
+        // and the open page come back from the saved state. They are only taken over when the
+        // saved ids match the questions just loaded, in the same order, so an answer never moves
+        // to a different question.
+        if (bundle != null) {
+            ArrayList<String> savedIds = bundle.getStringArrayList(STATE_QUESTION_IDS);
+            ArrayList<String> savedAnswers = bundle.getStringArrayList(STATE_GIVEN_ANSWERS);
+
+            if (savedIds != null && savedAnswers != null && savedIds.equals(questionIds)
+                    && savedAnswers.size() == givenAnswers.size()) {
+                for (int i = 0; i < savedAnswers.size(); i++) {
+                    givenAnswers.set(i, savedAnswers.get(i));
+                }
+
+                int savedPage = bundle.getInt(STATE_CURRENT_PAGE, 0);
+
+                if (savedPage >= 0 && savedPage < questionIds.size()) {
+                    startPage = savedPage;
+                }
+            }
+        }
+
         // With no rows, the footer is hidden and no adapter or button listener is set up, so the
         // pager and button fields stay null.
         if (questionIds.size() == 0) {
@@ -212,9 +244,9 @@
             bookmarkButton = findViewById(R.id.imageViewBookmark);
             bookmarkButton.setOnClickListener(new PracticeSetBookmarkClickListener(this));
 
-            // The pager opens on page 0, so the first bookmark icon reflects the first question.
-            // Numbers are compared as strings, matching how questionNumbers is filled.
-            if (bookmarkedNumbers.contains(questionNumbers.get(0))) {
+            // The pager opens on startPage, so the first bookmark icon reflects the question shown
+            // there. Numbers are compared as strings, matching how questionNumbers is filled.
+            if (bookmarkedNumbers.contains(questionNumbers.get(startPage))) {
                 bookmarkButton.setImageResource(R.drawable.ic_bookmark_white_24dp);
             } else {
                 bookmarkButton.setImageResource(R.drawable.ic_bookmark_border_white_24dp);
@@ -228,6 +260,11 @@
 
             // Set question list adapter
             viewPager.setAdapter(new QuestionPagerAdapter());
+
+            // Reopen the page that was shown before the screen was recreated. This happens before
+            // the page change listener is added, so that listener is not called while the menu
+            // does not exist yet.
+            viewPager.setCurrentItem(startPage, false);
 
             // Keep all question pages in memory
             viewPager.setOffscreenPageLimit(questionIds.size());
@@ -258,6 +295,19 @@
     public void onBackPressed() {
         // Leaves without opening the result screen; the answers given so far are not passed on.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answers are stored with the ids they belong to, so onCreate can check that the
+        // same questions were loaded again before restoring them.
+        outState.putStringArrayList(STATE_QUESTION_IDS, new ArrayList<>(questionIds));
+        outState.putStringArrayList(STATE_GIVEN_ANSWERS, new ArrayList<>(givenAnswers));
+
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -285,13 +335,16 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // This method always writes the first page's counter. With 20 questions the title is "1 /
-        // 20"; with none it is empty.
+        // This method writes the counter of the page the pager currently shows, which is the
+        // first page unless a saved page was reopened. With 20 questions on page 0 the title is
+        // "1 / 20"; with none it is empty.
         MenuItem itemSubmitQuiz = menu.findItem(R.id.action_submit_quiz);
         String title = "";
 
         if (questionIds.size() != 0) {
-            title = new StringBuilder("1 / ").append(questionIds.size()).toString();
+            int currentPage = viewPager != null ? viewPager.getCurrentItem() : 0;
+            title = new StringBuilder().append(currentPage + 1).append(" / ")
+                    .append(questionIds.size()).toString();
         }
 
         itemSubmitQuiz.setTitle(title);
@@ -326,18 +379,6 @@
         // Only an unanswered question accepts a tap; any later tap on the same question just shows
         // the toast.
         if (givenAnswers.get(questionPosition).equals("S")) {
-            // Green color for correct answer state
-            final GradientDrawable correctAnswerState = new GradientDrawable();
-            correctAnswerState.setColor(Color.parseColor("#82E0AA"));
-            correctAnswerState.setStroke(2, Color.parseColor("#82E0AA"));
-            correctAnswerState.setCornerRadius(50);
-
-            // Red color for wrong answer state
-            final GradientDrawable wrongAnswerState = new GradientDrawable();
-            wrongAnswerState.setColor(Color.parseColor("#F1948A"));
-            wrongAnswerState.setStroke(2, Color.parseColor("#F1948A"));
-            wrongAnswerState.setCornerRadius(50);
-
             int id = -1;
 
             // The letter is mapped to an index and back. An unknown letter leaves id at -1, which
@@ -384,32 +425,53 @@
                     break;
             }
 
-            // All questions are scanned, but only the entry equal to questionPosition is acted on,
-            // so only the current page changes. If the correct answer is "C" and "A" was tapped,
-            // textViewOptionA turns red, and textViewOptionC turns green and blinks.
-            for (int k = 0; k < questionIds.size(); k++) {
-                if (givenAnswers.get(k).equals(correctAnswers.get(k))) {
-                    if (questionPosition == k) {
-                        // The view id is looked up by name, "textViewOption" plus the letter.
-                        // Correct answers must therefore be "A" to "D" to match the layout's
-                        // option views.
-                        TextView myTextViewOption = itemView.findViewById(getResources().getIdentifier("textViewOption" + correctAnswers.get(k), "id", getPackageName()));
-                        myTextViewOption.setBackground(correctAnswerState);
-                        myTextViewOption.startAnimation(createFadeAnimation());
-                    }
-                } else if (!givenAnswers.get(k).equals("S")) {
-                    if (questionPosition == k) {
-                        TextView myTextViewOption = itemView.findViewById(getResources().getIdentifier("textViewOption" + option, "id", getPackageName()));
-                        myTextViewOption.setBackground(wrongAnswerState);
-                        myTextViewOption = itemView.findViewById(getResources().getIdentifier("textViewOption" + correctAnswers.get(k), "id", getPackageName()));
-                        myTextViewOption.setBackground(correctAnswerState);
-                        myTextViewOption.startAnimation(createFadeAnimation());
-                    }
-                }
-            }
+            // Only the tapped page is colored, from the answer just stored, and the correct
+            // option blinks.
+            showAnswerState(itemView, questionPosition, true);
         } else {
             Toast.makeText(PracticeSetQuestionActivity.this, "You cannot change your answer.",
                     Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Colors the options of the question at position on its page view. Nothing happens while the
+     * question is unanswered. If the correct answer is "C" and "A" was given, textViewOptionA
+     * turns red and textViewOptionC turns green; a correct answer only turns green. With animate
+     * set, the green option also blinks, as right after a tap; restored pages are colored without
+     * blinking.
+     */
+    public void showAnswerState(View itemView, int position, boolean animate) {
+        String givenAnswer = givenAnswers.get(position);
+
+        if (givenAnswer.equals("S")) {
+            return;
+        }
+
+        // Green color for correct answer state
+        GradientDrawable correctAnswerState = new GradientDrawable();
+        correctAnswerState.setColor(Color.parseColor("#82E0AA"));
+        correctAnswerState.setStroke(2, Color.parseColor("#82E0AA"));
+        correctAnswerState.setCornerRadius(50);
+
+        // Red color for wrong answer state
+        GradientDrawable wrongAnswerState = new GradientDrawable();
+        wrongAnswerState.setColor(Color.parseColor("#F1948A"));
+        wrongAnswerState.setStroke(2, Color.parseColor("#F1948A"));
+        wrongAnswerState.setCornerRadius(50);
+
+        // The view id is looked up by name, "textViewOption" plus the letter. Given and correct
+        // answers must therefore be "A" to "D" to match the layout's option views.
+        if (!givenAnswer.equals(correctAnswers.get(position))) {
+            TextView wrongOption = itemView.findViewById(getResources().getIdentifier("textViewOption" + givenAnswer, "id", getPackageName()));
+            wrongOption.setBackground(wrongAnswerState);
+        }
+
+        TextView correctOption = itemView.findViewById(getResources().getIdentifier("textViewOption" + correctAnswers.get(position), "id", getPackageName()));
+        correctOption.setBackground(correctAnswerState);
+
+        if (animate) {
+            correctOption.startAnimation(createFadeAnimation());
         }
     }
 
@@ -567,6 +629,10 @@
 
             // The page is added to the container, and the same view is returned as its key,
             // matching isViewFromObject.
+            // A question answered before the screen was recreated shows its colors again, without
+            // the blink that follows a fresh tap.
+            showAnswerState(itemView, position, false);
+
             container.addView(itemView, 0);
             return itemView;
         }
